Several capture settings (touch, scroll, crash and keyboard), tracked-view registration and web view tracking are silently discarded when the host app calls them before the SDK finishes initializing. Apps often configure the SDK in Application.onCreate before calling init, or before a manual-mode init. Their choices are then lost without any warning, while screen titles and custom events from the same early window are kept. Early calls should take effect once initialization completes, in the order they were made. Deferring them must not keep views alive that the app has already released.

Today the four capture setters share one pattern: `if (sdkInitialized.get())` wraps the single call into `config`, and nothing happens otherwise. The tracked-view methods `clearTrackedViews`, `removeTrackedViews`, `addTrackedViews`, `removeTrackedView` and `addTrackedView` have the same gate, and the singular ones return early. `trackWebView` also forwards to `WebTracker.track` only when initialized. No log line and no return value tells the caller the call was thrown away.

That contrasts with how the file treats other early calls. `startScreen` hands the title to `ScreenRegistry.holdScreen` when not initialized, and `addClientParams` queues events in `PendingParams` until they can be written. So the SDK already accepts that apps talk to it before init. The capture setters and view registrations are the odd ones out. Manual mode makes this worse, because `initManualMode` may well be called later than the app's own setup code.

The flag flips in `initialize` only after a valid key and an inactive block check. It is set just before `syncAccountState` and `applyDefaultConfigs`. That gives a natural replay point: right after `applyDefaultConfigs`, while still before `registerCallbacks` starts tracking and video.

For the capture setters I want a small ordered queue of deferred actions. It is a static `ConcurrentLinkedQueue<Runnable>` beside `sdkInitialized`, with two helpers. `runWhenInitialized` runs the action at once when the flag is set, and otherwise appends it. `replayPendingCalls` polls and runs every queued action. Each setter becomes a one-line call that wraps its existing `config` call in an anonymous `Runnable`. Anonymous classes are already how this file writes callbacks, in `registerCallbacks`, `onGoToBackground` and `beginScreenRecording`.

An alternative the code suggests is a set of nullable Boolean fields, one per setting, applied at init. That would need a field and an apply line for every setting, and it does not extend to web view tracking. A queue keeps call order, so two early calls for the same setting behave as they would after init: the last one wins. Example: `setScrollCapture(true)` then `setScrollCapture(false)` before init. Today both are dropped, and scroll capture keeps whatever value the config already held. With the queue, both run in order during `initialize` and scroll capture ends up false.

Where the replay sits matters. `applyDefaultConfigs` overwrites the saved config and flags whenever the settings carry defaults. If the replay ran before it, an explicit `setTouchCapture(false)` could probably be overridden by a default, depending on how `SessionConfig` reads prefs. Replaying after it makes explicit calls win. Replaying before `registerCallbacks` means the settings are probably already in place when `startTracking` and `startVideoRecording` run. Example: `setTouchCapture(false)` followed by `init(app, key, false)` currently leaves touch capture at its previous value. Afterwards the touch flag is set to false before tracking starts.

The check in `runWhenInitialized` has a race. `initialize` may set the flag and drain the queue between our check and our `add`, and the action would then sit in the queue forever. So after adding, the helper checks the flag again and drains if it is now set. `poll` is atomic, so an action taken by one draining thread cannot also run on another, and each action runs at most once. In that narrow race two drains could interleave and reorder actions. I accept that, since it only happens when init and a setter race on different threads.

Replayed actions run inside `initialize`. One failing action must not abort initialization halfway and leave the receivers unregistered, so `replayPendingCalls` catches `Exception` per action and logs it with `SdkLog.error("UserX", exc)`, like `registerReceivers` does. When the SDK is already initialized, `runWhenInitialized` calls the action directly without a try. Exceptions then propagate exactly as they do now.

Tracked views need different handling. The vector already stores only `WeakReference<View>` entries, and `getTrackedViews` hands out the live vector. A deferred `Runnable` capturing the `View` array would hold the views strongly until init, which could leak an activity if init never succeeds. Changing the vector directly stores the same weak references whether or not the SDK is initialized. So I drop the gates on all five tracked-view methods. An `addTrackedView(button)` before init then leaves a weak entry for `button` in the vector, instead of nothing. The existing null handling stays: `addTrackedView(null)` still only purges cleared references, and `addTrackedViews` still removes duplicates before adding.

`WebTracker.track` probably needs a live tracker and possibly the current activity, so it cannot simply be ungated. For `trackWebView` before init, I capture a `WeakReference<WebView>` plus the url array and queue a `Runnable`. On replay it skips the call if the web view has already been collected. Strings are cheap to hold, and the web view is not kept alive by the queue. A null web view before init is skipped on replay, while after init it is still passed through as today. The replay runs on whatever thread calls `init`, which is almost always the main thread in `Application.onCreate`. That is probably the thread `WebTracker` expects.

I deliberately leave the element-tracking methods (`trackElement`, `trackPair`, `trackIndexed` and their default variants) gated. They carry a delay relative to the current screen, so replaying them seconds later during init would attach them to the wrong moment. The other setters already apply at any time, and `startScreen` has its own hold mechanism, so those stay unchanged.

Comments have to follow. The doc on `sdkInitialized` says it gates tracked views and several setters, which becomes false. It should now say the flag gates screen registration and element tracking, and decides whether the capture setters and web view tracking apply at once or wait. The comment inside `setScrollCapture` says these setters ignore calls made before initialization, and it must describe holding instead. The comment "Before init, the clear is ignored" in `clearTrackedViews` goes away with the gate.

If init never succeeds, for example with an invalid key or an active block, the queue stays as it is. It holds only booleans, url arrays and weak references, so the cost is small. A later successful `initialize` still drains it. A caller toggling a setter in a tight loop before init would grow the queue without bound. That is an unusual pattern, and the order-preserving semantics are worth it.

A test should pin down three things. First, call `setTouchCapture(false)` and `setScrollCapture(false)` before `init`, then assert that `SdkCore.isTouchTracking()` and `SdkCore.isScrollTracking()` report false afterwards. Second, call `addTrackedView(view)` before init and assert that `SdkCore.getTrackedViews()` contains that view both before and after init. Third, call a setter after init and check it still applies immediately. A further case with two opposite calls before init should show that the last one wins.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pro.userx.server.model.request.ClientParamsRequest;
@@ -40,9 +41,16 @@
 public class SdkCore implements TrackingApi {
     /**
      * Set once initialize completes its setup and never set back to false in this class; it gates
-     * screen registration, element tracking, tracked views and several setters.
+     * screen registration and element tracking, and decides whether the capture setters and web
+     * view tracking apply at once or are held until initialization.
      */
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    /**
+     * Capture settings and web view registrations requested before initialize completes. They are
+     * kept in call order and replayed once the SDK is marked as initialized, so a later call for
+     * the same setting overrides an earlier one instead of the early calls being dropped.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
     /**
      * Shared flag that becomes true when startScreenRecording applies and false when
      * stopScreenRecording applies; it is exposed so other components can read or change it.
@@ -253,6 +261,38 @@
 
     public static boolean isInitialized() {
         return sdkInitialized.get();
+    }
+
+    /**
+     * Runs the action at once when the SDK is initialized; otherwise keeps it for replay during
+     * initialize.
+     */
+    private static void runWhenInitialized(Runnable action) {
+        if (sdkInitialized.get()) {
+            action.run();
+            return;
+        }
+        pendingCalls.add(action);
+        // initialize may have drained the queue between the check and the add, so the action
+        // would otherwise wait forever.
+        if (sdkInitialized.get()) {
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Runs every held action in call order. A failing action is only logged, so it cannot stop
+     * initialization or the actions after it.
+     */
+    private static void replayPendingCalls() {
+        Runnable action;
+        while ((action = pendingCalls.poll()) != null) {
+            try {
+                action.run();
+            } catch (Exception exc) {
+                SdkLog.error("UserX", exc);
+            }
+        }
     }
 
     /**
@@ -298,6 +338,9 @@
                 sdkInitialized.set(Boolean.TRUE);
                 syncAccountState();
                 applyDefaultConfigs();
+                // Calls held before initialization are replayed after the defaults, so an explicit
+                // setting wins over them, and before tracking and video start below.
+                replayPendingCalls();
                 // Starts tracking and video recording when sessionState allows them, and registers
                 // the trim-memory callback.
                 sdk.registerCallbacks(application);
@@ -641,9 +684,12 @@
 
     @Override
     public void setTouchCapture(boolean enabled) {
-        if (sdkInitialized.get()) {
-            getInstance().config.setTouchCapture(enabled);
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().config.setTouchCapture(enabled);
+            }
+        });
     }
 
     @Override
@@ -808,11 +854,14 @@
 
     @Override
     public void setScrollCapture(boolean enabled) {
-        // Like the touch, crash and keyboard setters, this ignores calls made before
-        // initialization; most other setters apply at any time.
-        if (sdkInitialized.get()) {
-            getInstance().config.setScrollCapture(enabled);
-        }
+        // Like the touch, crash and keyboard setters, a call made before initialization is held
+        // and applied in call order once initialize completes; most other setters apply at once.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().config.setScrollCapture(enabled);
+            }
+        });
     }
 
     @Override
@@ -827,16 +876,22 @@
 
     @Override
     public void setCrashCapture(boolean enabled) {
-        if (sdkInitialized.get()) {
-            getInstance().config.setCrashCapture(enabled);
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().config.setCrashCapture(enabled);
+            }
+        });
     }
 
     @Override
     public void setKeyboardCapture(boolean enabled) {
-        if (sdkInitialized.get()) {
-            getInstance().config.setKeyboardCapture(enabled);
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().config.setKeyboardCapture(enabled);
+            }
+        });
     }
 
     @Override
@@ -1016,30 +1071,26 @@
 
     @Override
     public void clearTrackedViews() {
-        if (sdkInitialized.get()) {
-            // Before init, the clear is ignored.
-            trackedViews.clear();
-        }
+        // The shared vector only holds weak references, so it is changed directly whether or not
+        // the SDK is initialized; registrations made before init are then in place when recording
+        // starts.
+        trackedViews.clear();
     }
 
     @Override
     public void removeTrackedViews(View... views) {
-        if (sdkInitialized.get()) {
-            for (View view : views) {
-                removeTrackedView(view);
-            }
+        for (View view : views) {
+            removeTrackedView(view);
         }
     }
 
     @Override
     public void addTrackedViews(View... views) {
-        if (sdkInitialized.get()) {
-            // Existing entries for the same views are removed first, so each view appears once,
-            // and cleared references are purged along the way.
-            removeTrackedViews(views);
-            for (View view : views) {
-                trackedViews.add(new WeakReference<>(view));
-            }
+        // Existing entries for the same views are removed first, so each view appears once,
+        // and cleared references are purged along the way.
+        removeTrackedViews(views);
+        for (View view : views) {
+            trackedViews.add(new WeakReference<>(view));
         }
     }
 
@@ -1124,9 +1175,6 @@
 
     @Override
     public void removeTrackedView(View view) {
-        if (!sdkInitialized.get()) {
-            return;
-        }
         // Also drops references whose views were already collected
         Iterator it = getTrackedViews().iterator();
         while (it.hasNext()) {
@@ -1141,9 +1189,6 @@
 
     @Override
     public void addTrackedView(View view) {
-        if (!sdkInitialized.get()) {
-            return;
-        }
         removeTrackedView(view);
         // Null views are not stored.
         if (view != null) {
@@ -1162,7 +1207,20 @@
     public void trackWebView(WebView webView, String... urls) {
         if (sdkInitialized.get()) {
             WebTracker.track(webView, urls);
-        }
+            return;
+        }
+        // Held weakly until initialization, so a web view released by the app before then is
+        // skipped instead of being kept alive by the held call.
+        WeakReference<WebView> webViewRef = new WeakReference<>(webView);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                WebView heldWebView = webViewRef.get();
+                if (heldWebView != null) {
+                    WebTracker.track(heldWebView, urls);
+                }
+            }
+        });
     }
 
     @Override
